The suggestions screen repeats itself in ways that make it easy to break. The tab titles "Query" and "Suggestion" are typed once when the tabs are added and again where the pager picks a fragment by tab text. If one copy is changed, that tab silently gets no fragment. The null-checked progress-dialog dismissal is copied into the success callback, the error callback and onDestroy. The success callback also mixes tab bookkeeping into the response handling. Each of these should live in one place, and the screen must behave exactly as it does today.

Today the screen names its two tabs with string literals in onCreate and then, inside the pager adapter's getItem, reads each tab's text back and compares it with equalsIgnoreCase against those same literals. The two spellings are independent copies. Nothing ties the "Suggestion" passed to setText to the "Suggestion" that getItem checks, so a change to one copy alone makes getItem fall through to its final return null for that tab. The pager would then have no fragment for that position, and nothing at compile time would catch it.

The second duplication is the progress dialog. Three places write the same guard: "if dialog is not null, dismiss it". These are the onSuccess callback, the onError callback and onDestroy. They are identical in intent, and the onDestroy comment already explains why the guard matters there. A single private method for the dismissal keeps that rule in one spot. The callbacks can then read as a short sequence: close the dialog, then deal with the result.

The third point is smaller but related. After a valid response replaces suggestionUtilsArrayList, onSuccess creates stand-in fragments for any tab reference that is still null and calls notifyData on both. That block, with its explanatory comment, is really "tell both tabs the list changed". Moving it into its own method, together with the comment, shortens the callback to validate, replace, notify. The stand-in logic stays documented where it actually lives.

For the titles I prefer two private static final String fields over other options the code suggests. I could switch getItem to choose by position, but the existing comment deliberately says fragments are chosen by tab text and explains how the tab order maps to positions. Switching to position would change that design rather than just de-duplicate it. Reading from the TabLayout stays as it is, and only the literals are shared. The values stay exactly "Query" and "Suggestion", so the visible tab labels do not change. The equalsIgnoreCase comparisons also keep matching, because they compare a constant against text that came from the same constant.

Two examples show what stays the same. Position 0: the first tab added carries "Query", so getItem's first check against "Suggestion" fails and the second check against "Query" succeeds. It assigns tab2 a new Quary_History and returns it, both before and after. Position 1: the tab text is "Suggestion", the first check matches, and tab1 becomes a new Suggestion_History. For the dialog, a successful call with a valid response dismisses the dialog, replaces the list and notifies both tabs, in that order. An error dismisses the dialog and then shows the toast with getErrorDescription, in that order. onDestroy still calls super first and then dismisses a non-null dialog.

The edge cases are mostly about ordering. In onSuccess the dismissal must stay ahead of the isValid check, because the comment promises that an invalid response is dropped after the dialog closes. The new helper call sits exactly where the old guard did. The tab-notification helper must keep creating the detached instances before calling notifyData, or a fast response arriving before the pager has built its fragments would hit a null reference. The moved comment goes with that logic so it stays accurate. Dismissing an already-dismissed dialog is harmless, so calling the helper from onDestroy after a callback has already run behaves as the old code did. I deliberately do not null out the field. That would be a behavioural tweak the task does not ask for.

Nothing outside this class changes. MEDIA_ID and suggestionUtilsArrayList keep their names, types and public static visibility. Other screens set and clear MEDIA_ID, and the history fragments iterate the shared list filtering on type, and all of that still compiles unchanged. The new fields and methods are private, and the request parameters sent to the server are untouched. The existing unit test that checks MEDIA_ID starts empty and can be set to "801" is unaffected.

A test for this should pin down that the adapter returns a Quary_History for position 0 and a Suggestion_History for position 1, and that the tab texts read "Query" and "Suggestion". That guards the shared-title contract. A second check should confirm that after a valid response both tab fragments receive notifyData even when the pager has not yet instantiated them.

@@ -43,6 +43,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    // Tab titles; getItem chooses each tab's fragment by comparing the tab text with these.
+    private static final String TAB_QUERY = "Query";
+    private static final String TAB_SUGGESTION = "Suggestion";
     /**
      * Empty when no media is recorded; Show_Image_Activity sets it to the uploaded media id and
      * clears it on cancel or error.
@@ -75,8 +78,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Query"));
-        tabLayout.addTab(tabLayout.newTab().setText("Suggestion"));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_QUERY));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_SUGGESTION));
 
         tabLayout.setBackground(createShapeByColor(Utils.getColorPrimary(),0.0f,0,Utils.getColorPrimary()));
         // The tabs must be added before this line, because the adapter's count comes from
@@ -121,10 +124,10 @@
             // Fragments are chosen by tab text, ignoring case, so with the tab order above
             // position 0 gives Quary_History and position 1 gives Suggestion_History.
             String tab = tabLayout.getTabAt(position).getText().toString();
-            if(tab.equalsIgnoreCase("Suggestion")){
+            if(tab.equalsIgnoreCase(TAB_SUGGESTION)){
                 tab1 = new Suggestion_History();
                 return tab1;
-            }else if(tab.equalsIgnoreCase("Query")){
+            }else if(tab.equalsIgnoreCase(TAB_QUERY)){
                 tab2 = new Quary_History();
                 return tab2;
             }
@@ -170,35 +173,40 @@
         new GenericApiCall(this, APIUtility.GET_SUGGESTION_QUERY, nameValuePairs, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // An invalid response is dropped after the progress dialog closes, so the previous
                 // list stays in place.
                 if(webServices.isValid((String) responseObj)){
                     suggestionUtilsArrayList = webServices.getAllSuggestions((String) responseObj);
-                    // A tab whose fragment does not exist yet gets a detached instance so
-                    // notifyData can run; when the pager later builds its own instance, that one
-                    // filters the new list in onCreateView.
-                    if(tab1 == null)
-                        tab1 = new Suggestion_History();
-                    if(tab2 == null)
-                        tab2 = new Quary_History();
-                    tab1.notifyData();
-                    tab2.notifyData();
+                    notifyTabs();
                 }
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Only the error's description is shown, and the list keeps its earlier contents.
                 Toast.makeText(Suggestion_Main_Activity.this,errorModel.getErrorDescription(),Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+
+    private void dismissProgressDialog() {
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
+    private void notifyTabs() {
+        // A tab whose fragment does not exist yet gets a detached instance so notifyData can run;
+        // when the pager later builds its own instance, that one filters the new list in
+        // onCreateView.
+        if(tab1 == null)
+            tab1 = new Suggestion_History();
+        if(tab2 == null)
+            tab2 = new Quary_History();
+        tab1.notifyData();
+        tab2.notifyData();
     }
 
     @Override
@@ -206,8 +214,7 @@
         super.onDestroy();
         // Dismissing here keeps a progress dialog from outliving the activity while a request is
         // still running.
-        if(dialog != null)
-            dialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
